The rules for the two icons in a category row are hard to follow. The left icon lookup and the action icon animation sit inline in the bind code, and the lookup lists one title whose drawable is already the fallback. The state codes 10, 11 and 12 are bare numbers, and 11 is tested in two places that must agree. Make each icon rule readable on its own, state each fact once, and give the state codes meaning in the code. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The bind code in `CategoryViewBinder` currently does more than connect data to views. Between setting the title and finishing the row, it decides which drawable belongs to which title, and it decides when the action icon should spin. Both are small rules of their own, yet a reader has to pick them out of a sequence of view calls. The action drawable already has its own function, `getIconRes`, so the file treats one icon rule as a separate thing and the other two as inline detail.

There are two pieces of repetition. In the title lookup, "安全防护" maps to `R.drawable.ic_results_end`, and so does the `else` branch, so the explicit branch has no effect on the result. If someone later changes one of those two lines, the titles quietly diverge, and nothing says whether that was intended. The second repetition is the number 11. `getIconRes` uses it to choose `ic_progress_clear`, and the bind code uses it again to start the rotation. These two tests describe the same state, but only a comment connects them.

I want the bind code to say what happens and the helpers to say how. `getLeftIconRes` takes the item and returns the drawable for its title, and `updateActionAnimation` takes the action icon and the state. Both are private, because nothing outside this class needs them. `getIconRes` stays public with the same name, parameters and return type, since `ExpandClickListener` calls it with `item.state` and `item.isOpen`. The constructor also stays as it is, because `JSPhoneManagerActivity` creates the binder by passing itself.

For the state codes I choose three private constants at file level: `STATE_EXPANDABLE`, `STATE_IN_PROGRESS` and `STATE_RESULT`. The names follow what the documentation of `getIconRes` says, namely an arrow, a progress icon and a result mark. An enum would be stricter, but the state arrives as an `Int` and `getIconRes` accepts an `Int`, so an enum would need a conversion and a decision about unknown codes. That is a larger change than this problem deserves. The values 10, 11 and 12 must not move, because the data presumably carries them from elsewhere.

Merging `getIconRes` and the animation into a single function is tempting, since both depend on the state, but I decide against it. `ExpandClickListener` asks only for a drawable id, and a function that also started a rotation would give that caller a side effect it does not have today. Sharing the constant is enough to keep the two tests aligned. I pass the whole item to `getLeftIconRes` rather than the title alone, so that the `when` keeps working on `item.title` with whatever nullability the bean declares.

Take the title "安全防护". Under the present lines it matches the first branch and yields `R.drawable.ic_results_end`. Under the new lines it matches none of the three listed titles, reaches `else` and yields the same drawable. The comment on the helper mentions this title by name, so the knowledge that it is an expected title is not lost. The title "系统优化" gives `R.drawable.ic_results_n1` in both versions, and "整体性能" keeps the numeric id 2114715655 untouched, since I have no grounds to replace it with a named resource.

Now take a state of 11 with `isOpen` false. Today the icon becomes `ic_progress_clear`, and the view animates to a rotation of 360 degrees over 800 ms. Afterwards both steps test `STATE_IN_PROGRESS`, which is 11, and the result is identical. With a state of 12 the icon is `ic_results_right`, and the other branch cancels `iconAction.animation` if it is not null. The local variable that held the animation is unnecessary, so the safe call is made directly on the property. The image is still set before the animation is touched, so the order of effects is preserved.

One oddity deserves a mention. The spin is started through `animate()`, which returns a `ViewPropertyAnimator`, while `iconAction.animation` returns an `Animation` attached to the view by other means. The cancel call therefore does not stop a running spin. Correcting this would change what a recycled row looks like, so it does not belong in a change that promises identical behaviour. The comment on the helper keeps the precise wording about the attached `Animation`, and the isolated function makes a later correction easier.

A test should pin down the mappings. `getIconRes` should return the up arrow for 10 when open, the down arrow for 10 when closed, `ic_progress_clear` for 11, `ic_results_right` for 12 and `ic_results_end` for any other code such as 0. Binding a row titled "安全防护" and one with an unknown title should show the same left drawable, while the three remaining titles should each show their own. Finally, a row bound with state 11 should start the rotation, and a row bound with state 10 should not.

@@ -19,6 +19,11 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.weltelio.server.ctssilver.R
 
+// State codes of a category row, as found in PhoneManagerBean.state.
+private const val STATE_EXPANDABLE = 10
+private const val STATE_IN_PROGRESS = 11
+private const val STATE_RESULT = 12
+
 class CategoryViewBinder(val context: Context) :
     ItemViewBinder<PhoneManagerBean, ItemViewHolder>() {
     override fun onBindViewHolder(holder: ItemViewHolder, item: PhoneManagerBean) {
@@ -29,26 +34,11 @@
 
 
         title.setText(item.title)
-        // Any title other than the four listed falls back to the same drawable as the first one.
-        val iconLeftRes = when (item.title) {
-            "安全防护" -> R.drawable.ic_results_end
-            "整体性能" -> 2114715655
-            "系统优化" -> R.drawable.ic_results_n1
-            "骚扰拦截" -> R.drawable.ic_results_nothing
-            else -> R.drawable.ic_results_end
-        }
-        iconLeft.setImageResource(iconLeftRes)
+        iconLeft.setImageResource(getLeftIconRes(item))
 
         iconAction.setImageResource(getIconRes(item.state, item.isOpen))
 
-        // State 11 spins the action icon to a rotation of 360 degrees over 800 ms. Any other state
-        // cancels the Animation attached to the view, if there is one.
-        if (item.state == 11) {
-            iconAction.animate().setDuration(800).rotation(360f).start()
-        } else {
-            val animation = iconAction.animation
-            animation?.cancel()
-        }
+        updateActionAnimation(iconAction, item.state)
 
         // A new adapter is made on every bind, so a rebound row always starts collapsed, showing
         // only the first entry. itemList must hold at least one string, or subList throws.
@@ -69,6 +59,26 @@
         return ItemViewHolder(view)
     }
 
+    // Any title not listed here gets the default end icon, "安全防护" among them.
+    private fun getLeftIconRes(item: PhoneManagerBean): Int {
+        return when (item.title) {
+            "整体性能" -> 2114715655
+            "系统优化" -> R.drawable.ic_results_n1
+            "骚扰拦截" -> R.drawable.ic_results_nothing
+            else -> R.drawable.ic_results_end
+        }
+    }
+
+    // The in-progress state spins the action icon to a rotation of 360 degrees over 800 ms. Any
+    // other state cancels the Animation attached to the view, if there is one.
+    private fun updateActionAnimation(iconAction: ImageView, state: Int) {
+        if (state == STATE_IN_PROGRESS) {
+            iconAction.animate().setDuration(800).rotation(360f).start()
+        } else {
+            iconAction.animation?.cancel()
+        }
+    }
+
     /**
      * Maps state codes to the action icon. State 10 is an arrow, up when open and down when
      * closed. State 11 is the progress icon, 12 a result mark, and anything else the default end
@@ -76,9 +86,9 @@
      */
     fun getIconRes(state: Int, isOpen: Boolean): Int {
         return when (state) {
-            10 -> if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            11 -> R.drawable.ic_progress_clear
-            12 -> R.drawable.ic_results_right
+            STATE_EXPANDABLE -> if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            STATE_IN_PROGRESS -> R.drawable.ic_progress_clear
+            STATE_RESULT -> R.drawable.ic_results_right
             else -> R.drawable.ic_results_end
         }
     }
